The Tarnished Armor flaw builds up to three stacks of extra knightmetal vulnerability, but the moment the window passes without a hit, every stack is wiped at once. The value falls straight from 1.0 back to 0.4. That cliff makes the flaw feel like a switch rather than tarnish. It also means a blow landing just after expiry starts the chain over at 1, even from full stacks. The tarnish should wear off gradually, one stack at a time, and blows during that fading should build on what remains. The flaw's description should mention that the tarnish fades only slowly.

Right now `tick` keeps two values in the player's persistent data: a stack count under `STACKS_TAG` and an absolute expiry time under `EXPIRY_TAG`. On a tick that counts as a fresh blow (both fields equal and positive), it adds one stack if `currentTime <= expiry` and otherwise starts at 1. It caps the count at `MAX_STACKS` and sets the expiry to `currentTime + STACK_WINDOW_TICKS`. On any other tick, if the time is past the expiry and stacks are above zero, it writes 0 straight away. The applied vulnerability is `BASE_VULNERABILITY + STACK_VULNERABILITY * stacks`, so the only possible values are 0.4, 0.6, 0.8 and 1.0.

The problem is that the else-if branch is all-or-nothing. A player at three stacks who avoids being hit for 100 ticks drops from 1.0 to 0.4 on a single tick. The hit branch has the same cliff in another form. A blow at T+101, one tick after the window closes, ignores the three stacks that were there and restarts at 1. For armor that is meant to be tarnishing, a gradual fade fits the flavour and feels better in play.

I want a simple model for the fade. Once the window lapses, shed one stack, then arm the next fade a shorter interval later. A new constant, `STACK_DECAY_TICKS`, holds that interval; 40 ticks keeps the full drain from three stacks at about four seconds after the first fade. I reuse the existing `EXPIRY_TAG` field for the next fade time instead of adding a second timestamp, so the stored data keeps the same two keys and types. Saved players carry over cleanly.

The ordering inside `tick` matters. If I kept the fade in the else branch, a hit on the very tick the window lapsed would still see `currentTime > expiry` and reset to 1. A hit one tick later would find stacks already decremented and the expiry pushed forward, and would resume from there. That inconsistency is worse than the current behaviour. So I run the fade first on every tick, then apply the hit on top of whatever is left. The hit no longer needs its own window comparison. It is always `min(stacks + 1, MAX_STACKS)` and always moves the expiry `STACK_WINDOW_TICKS` ahead, because a drained count of zero plus one gives the same "start over at 1" as before.

Since the count is now held in a local across both steps, the later `int stacks = persistentData.m_128451_(STACKS_TAG)` would redeclare the same name in the same scope. I drop that read-back and apply the local directly. I also write the tag only when the count actually changed, so a player who is never hit doesn't get a zero written every tick. The closing comment about the hit tick already applying the raised value stays true and needs only rewording.

Two examples with STACK_DECAY_TICKS at 40. First, three stacks from a hit at T, then no further hits. Today the value is 1.0 through T+100 and 0.4 from T+101. With the new lines, T+101 sheds to two stacks (0.8) and arms T+141. T+142 sheds to one (0.6) and arms T+182. T+183 sheds to zero (0.4), and nothing more happens because the stacks are zero. Second, two stacks from a hit at T, then a hit at T+101. Today that hit gives one stack (0.6). With the new lines the fade takes it to one, the hit raises it back to two (0.8), and the expiry becomes T+201.

Some edge cases. A fresh player has an expiry of 0 and zero stacks, so no fade happens and nothing is written. A lone hit at T followed by one at T+101 still ends at one stack, just as the old comment described; only chains with more than one stack behave differently. Hits inside the window are unaffected: at T+50 with three stacks, the result is three stacks and an expiry of T+150, as today. A steady stream of blows still holds 1.0, because each hit pushes the expiry a full window ahead before any fade can happen.

The class Javadoc and the `STACK_WINDOW_TICKS` doc need rewording, since the window now delays the first fade rather than clearing everything. The comments in the hit branch about T+100 and T+101 also have to change to describe resuming from the faded count. I am adding a clause to `getDescription` about the slow fading, because the task asks for the player-facing text to reflect it. `PhantomKnightAspect` registers the flaw through `TarnishedArmorFlaw::new`, and the no-argument constructor is untouched.

A test should pin down these cases. Three stacks with no hits step down at T+101, T+142 and T+183. A hit on the exact tick of a fade resumes from the reduced count rather than resetting. A hit at T+100 still stacks normally inside the window. The count never goes past `MAX_STACKS` or below zero.

@@ -11,6 +11,10 @@
  * A Phantom Knight's spectral knightmetal has tarnished with use - each blow
  * that lands leaves its mark on the metal and its wearer alike, ramping the
  * knightmetal vulnerability before the next strike can fully take hold.
+ *
+ * Once the blows stop, the tarnish does not vanish at once: it fades one
+ * stack at a time, and any blow that lands while it is fading builds on
+ * whatever tarnish is left.
  */
 public class TarnishedArmorFlaw extends FlawDefinition {
 
@@ -21,8 +25,10 @@
     /** Extra knightmetal vulnerability per stack. */
     private static final float STACK_VULNERABILITY = 0.2F;
 
-    /** Ticks before the tarnish window expires without another hit. */
+    /** Ticks after the last hit before the first stack fades. */
     private static final int STACK_WINDOW_TICKS = 100;
+    /** Ticks between each further stack fading once the window has lapsed. */
+    private static final int STACK_DECAY_TICKS = 40;
     /** Maximum stacks before the vulnerability stops growing. */
     private static final int MAX_STACKS = 3;
 
@@ -38,7 +44,7 @@
         return "The knightmetal that should have protected this armor's " +
                 "wearer has tarnished into the very thing it can no longer " +
                 "turn aside - and each blow that lands tarnishes it further " +
-                "still.";
+                "still, the tarnish wearing off only a little at a time.";
     }
 
     @Override
@@ -48,30 +54,34 @@
         CompoundTag persistentData = player.getPersistentData();
         long currentTime = player.m_9236_().m_46467_();
 
+        int storedStacks = persistentData.m_128451_(STACKS_TAG);
+        int stacks = storedStacks;
+
+        // Once the stored expiry has passed, shed a single stack and arm the next fade
+        // STACK_DECAY_TICKS later, so the tarnish drains gradually instead of all at once.
+        if (currentTime > persistentData.m_128454_(EXPIRY_TAG) && stacks > 0) {
+            stacks--;
+            persistentData.m_128356_(EXPIRY_TAG, currentTime + STACK_DECAY_TICKS);
+        }
+
         // Every tick on which both fields are equal and positive counts as a fresh blow.
         boolean justHit = player.f_20916_ == player.f_20917_
                 && player.f_20916_ > 0;
         if (justHit) {
-            // A hit at or before the stored expiry adds to the chain, and a later hit starts over
-            // at 1. After a hit at T, one at T+100 stacks and one at T+101 does not.
-            int stacks = currentTime <= persistentData.m_128454_(EXPIRY_TAG)
-                    ? persistentData.m_128451_(STACKS_TAG) + 1
-                    : 1;
+            // The fade runs first, so a hit builds on whatever tarnish is left: a blow while stacks
+            // are still draining resumes the chain, and one after they reach 0 starts over at 1.
             // The cap stops growth, but each hit still moves the expiry 100 ticks ahead, so a
             // steady stream of blows holds 1.0.
-            stacks = Math.min(stacks, MAX_STACKS);
-
-            persistentData.m_128405_(STACKS_TAG, stacks);
+            stacks = Math.min(stacks + 1, MAX_STACKS);
             persistentData.m_128356_(EXPIRY_TAG, currentTime + STACK_WINDOW_TICKS);
-        } else if (currentTime > persistentData.m_128454_(EXPIRY_TAG)
-                && persistentData.m_128451_(STACKS_TAG) > 0) {
-            // Window expired without another hit: clear the stacks
-            persistentData.m_128405_(STACKS_TAG, 0);
         }
 
-        // This is read back after the update, so the tick that registers a hit already applies the
-        // raised value.
-        int stacks = persistentData.m_128451_(STACKS_TAG);
+        if (stacks != storedStacks) {
+            persistentData.m_128405_(STACKS_TAG, stacks);
+        }
+
+        // The updated count is applied on the same tick, so the tick that registers a hit already
+        // applies the raised value.
         BonusHelper.addVulnerability(player, "knightmetal_vulnerability",
                 BASE_VULNERABILITY + (STACK_VULNERABILITY * stacks));
     }
